The snow always falls almost straight down. Each flake has only a small sideways drift of at most one pixel per tick, and the view offers no way to make the whole snowfall blow sideways, for example to match windy weather. I'd like a wind setting: a sideways push, left or right, that every flake shares and that can change while the animation runs. With wind, flakes must keep filling the screen. Flakes blown off the downwind side should come back at once instead of falling unseen. With no wind set, the snow must behave exactly as it does today.

Today every tick, moveFlake adds flake.speedX to x and flake.speedY to y. speedX is fixed at creation in initFlakes as 1f minus twice a random float, so it lies in (-1, 1]. Nothing outside the flake affects its sideways motion. Nothing in the view changes that motion either, so the snowfall as a whole cannot lean. The only knobs the view exposes are start, stop and the int setAlpha.

The simple part of the feature is a single float that every flake adds to its own drift. I keep it as a field next to alpha and make it volatile. setWind is called from the UI thread, while moveFlake runs on the thread started in start(). volatile makes a new value show up on the next tick without any locking. Inside moveFlake I read it once into a local, so the edge checks, the spawn position and the step in one call all use the same value. A public setWind(float) sets it, and a getWind returns it. I use the name setWind rather than another setAlpha-style overload, because View already has plenty of float setters and the meaning should be plain at the call site.

The harder part is recycling. moveFlake resets a flake only when flake.x > width or flake.y > height. It then puts the flake at y = 0 and x = random.nextFloat() * width. The comment there already admits that a flake drifting off the left is only caught once it passes the bottom. With a drift of at most one pixel that costs little. With a wind of several pixels per tick, half of all flakes would slide off the left edge early and then fall invisibly for the rest of their trip. The screen would visibly thin out.

A second problem is where recycled flakes restart. If they restart across 0 to width at the top while a strong wind pushes them right, they all travel diagonally. The lower left of the screen then gets almost no snow, because no flake starts far enough to the left to reach it. So the restart range has to reach upwind by the distance a flake covers sideways during one full fall. That distance is wind * height / speedY, since the flake needs height / speedY ticks to fall through.

I put that into a small helper, spawnX(flake, w). It computes reach = w * height / flake.speedY. For a positive reach it returns random.nextFloat() * (width + reach) - reach, so the range is [-reach, width). Otherwise it returns random.nextFloat() * (width - reach), so the range is [0, width + |reach|). When the wind is 0, reach is 0. The second branch then becomes random.nextFloat() * width, exactly today's expression, with the same single call on the shared Random. I guard speedY <= 0 by treating reach as 0. Every flake made in initFlakes has a positive speedY, but Flake is public. A zero speedY would otherwise produce infinities and leave x as NaN.

Once flakes can start off-screen on the upwind side, the edge checks must not recycle them there at once. Otherwise a flake born at x = -300 under a right wind would be reset on the next tick, again and again. So only the downwind side counts. When wind >= 0 the right edge counts, with the same test as today, flake.x > width. When wind < 0 the left edge counts, and a flake is gone once flake.x + flake.bitmap.getWidth() < 0. x is the top-left draw position, so a flake is fully off the left only when its right side is past 0. The bottom check stays flake.y > height in both cases.

I looked at keying the side check on each flake's net drift, speedX plus wind, instead of on the wind's sign. That would catch every flake leaving in its own direction. But it changes behaviour at zero wind: a flake with negative speedX would be recycled on the left where today it is not. It also does not fit the spawn range, which depends only on the wind. A flake spawned upwind whose own drift briefly points the other way could be caught and respawned repeatedly. Keying on the wind's sign keeps zero wind exactly as it is today, and it keeps the spawn range and the recycling edge on opposite sides.

Some examples, for a 1080 by 1920 screen. With no wind, a large flake (speedY 7) at x = 1085 is reset to y = 0 and x = random.nextFloat() * 1080. That is the same under both the present and the new lines. Now set the wind to 3. A large flake gets reach = 3 * 1920 / 7, about 822.9, so it restarts somewhere in roughly (-822.9, 1080). Today it would restart only in [0, 1080). A large flake falls for about 274 ticks and moves 3 pixels right per tick from the wind alone. The ones starting near -800 are the ones that reach the lower left. With the wind at -3, a small flake (speedY 2) gets reach = -2880 and restarts in [0, 3960). One at x = -40 with a 32-pixel bitmap has -8 < 0 and is recycled at once. Today it would keep falling off-screen until its y passed 1920.

A weak wind against a flake's own drift has an edge case. With the wind at 0.5 and speedX at -0.8, the net drift is -0.3, so the flake can drift off the left while only the right edge is watched. It then falls unseen to the bottom, the same as any left-drifting flake does today. That is acceptable because it is rare and short-lived. Another edge case is changing the wind mid-flight. Flakes already on screen just bend their paths. Flakes sitting upwind off-screen from the old wind may now be on the watched side and be recycled on their next tick. That only shifts where they restart and never loops.

A setWind(-0f) gives wind >= 0, which is true, and reach is -0. The spawn then falls into the second branch with width - (-0), which is the plain width. So negative zero behaves like no wind.

Several comments must change. The header paragraph should say that a shared wind adds to each flake's drift. The block in moveFlake that says only the right and bottom edges are checked becomes false as written. It needs to describe the downwind side, and to say that without wind only the right edge counts. The initFlakes comment about the random sideways drift should say the wind is added on top while moving. The Flake doc says moveFlake adds speedX to x, and that now has to read speedX plus the wind. I leave initFlakes' initial scatter alone. Start points already cover the whole screen, and the upwind widening matters only for flakes that restart.

Callers keep working unchanged. WeatherViewPager creates the view with new SnowView(context) and only calls start() and stop(). It never sets a wind, so it gets exactly today's animation. A weather screen could later call setWind with a value derived from wind data, but that belongs to the caller.

A test should pin down the cases above. With wind 0 and a seeded Random, moveFlake must give the same x and y sequence as before. With a positive wind, a flake placed at x = -100, y = 10 must not be reset. The same flake at x = width + 1 must be reset to y = 0 with x in [-reach, width). With a negative wind, the mirror cases hold: a flake past the right edge stays, and one whose right side is left of 0 resets with x in [0, width + |reach|). After every tick the step must equal speedX + wind.

@@ -2,6 +2,7 @@
  * Animates snow as fifty flake bitmaps drifting over a full-screen view, ten in each of five size
  * lists. A background thread started by start() moves every flake about every 15 ms, then asks a
  * main-looper Handler to invalidate the view. onDraw therefore only paints the current positions.
+ * A shared wind, set through setWind, adds to every flake's own sideways drift; 0 means no wind.
  * stop() and the Back key clear running, which ends the thread's loop.
  */
 package app.ui;
@@ -41,6 +42,11 @@
      * frame.
      */
     public int alpha = 0xff;
+    /**
+     * Pixels per tick added to every flake's sideways drift; positive blows right, negative left.
+     * Written from the UI thread and read by the animation thread, hence volatile.
+     */
+    public volatile float wind = 0f;
 
     /**
      * Each list holds exactly ten flakes. onDraw and run index 0 to 9 directly, so the lists must
@@ -100,25 +106,46 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 	public final void moveFlake(Flake flake)
 	{
+		// Read once so the checks, the restart and the step all use the same wind.
+		float w = wind;
 		// restart the flake from the top once it leaves the screen
-		if (flake.x > width || flake.y > height)
-		{
-			// Only the right and bottom edges are checked. A flake drifting off the left still
-			// resets once its y passes height, because every speedY is positive.
+		boolean offRight = w >= 0 && flake.x > width;
+		boolean offLeft = w < 0 && flake.x + flake.bitmap.getWidth() < 0;
+		if (offRight || offLeft || flake.y > height)
+		{
+			// Only the downwind side and the bottom are checked, because spawnX may restart a
+			// flake off-screen on the upwind side. Without wind only the right edge counts, and a
+			// flake drifting off the left still resets once its y passes height, because every
+			// speedY is positive.
 			flake.y = 0;
-			flake.x = random.nextFloat() * width;
-		}
-		// Moves in pixels per tick. At 15 ms sleeps, a speedY of 7 is about 467 px per second, not
-		// counting the time spent on the work itself.
-		flake.x += flake.speedX;
+			flake.x = spawnX(flake, w);
+		}
+		// Moves in pixels per tick, the wind adding to the flake's own drift. At 15 ms sleeps, a
+		// speedY of 7 is about 467 px per second, not counting the time spent on the work itself.
+		flake.x += flake.speedX + w;
 		flake.y += flake.speedY;
 	}
 
+	//---------------------------------------------------------------------------------------------------------------------------------
+	public final float spawnX(Flake flake, float w)
+	{
+		// Widens the restart range upwind by the distance the wind carries the flake over one full
+		// fall, so the upwind side of the lower screen does not empty out. Without wind the range
+		// is exactly 0 to width, as before.
+		float reach = flake.speedY > 0 ? w * height / flake.speedY : 0f;
+		if (reach > 0)
+		{
+			return random.nextFloat() * (width + reach) - reach;
+		}
+		return random.nextFloat() * (width - reach);
+	}
+
     //---------------------------------------------------------------------------------------------------------------------------------
     public final void initFlakes()
 	{
 		// Each tier has a fixed fall speed of 7, 5, 3, 2 or 2 and a random sideways drift in (-1,
-		// 1]. Start points cover the whole screen, so snow is visible from the first frame.
+		// 1]; the wind is added on top of that drift while moving. Start points cover the whole
+		// screen, so snow is visible from the first frame.
 		for (int i = 0; i < 10; ++i)
 		{
 			largeFlakes.add(new Flake(flakeBitmaps[4], random.nextFloat() * width, random.nextFloat() * height, 7f, 1f - random.nextFloat() * 2f));
@@ -234,11 +261,26 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
+	public void setWind(float w)
+	{
+		// Pixels per tick added to every flake's sideways drift; positive blows right, negative
+		// left, 0 (the default) leaves each flake with only its own drift. Takes effect on the
+		// next tick.
+		wind = w;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------
+	public float getWind()
+	{
+		return wind;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------
 	public class Flake
 	{
 		/**
-		 * x and y are the top-left draw position in pixels; moveFlake adds speedX to x and speedY
-		 * to y on each tick.
+		 * x and y are the top-left draw position in pixels; moveFlake adds speedX plus the view's
+		 * wind to x and speedY to y on each tick.
 		 */
 		public Bitmap bitmap;
 		public float x;
